ObjectPool treats mode as if it changed everything, yet its only real effect is whether release looks for an object that is already pooled. The size check in the constructor, the storing step in release and the whole of acquire are each written twice, once per kind of mode, with the same outcome. Anyone adjusting the pool has to find and match both copies, or the modes quietly drift apart. Each rule should be stated once, and the meaning of mode should be documented. Callers must see no difference in results, exceptions, messages or order.

The constructor, release and acquire all branch on the mode, with a default arm and a case 0 arm. Reading the arms side by side, I find only one difference that matters: the default arm of release scans the pooled objects and throws "Already in the pool!" on a match. Everything else that depends on the mode is the same logic written a second time, so the branching suggests a variety of behaviour that does not exist.

In the constructor both arms test maxSize <= 0, throw IllegalArgumentException with the same text, and otherwise allocate an array of maxSize slots. One arm ends in return and the other in break, but nothing follows the switch, so the two endings mean the same. The existing comment even has to explain that both branches reject a non-positive size. A single check followed by a single allocation says this directly, and the final items field is still assigned on every path that completes normally.

In acquire the duplication is total. Each arm tests size > 0, decrements size, reads the slot, nulls it and returns the object, or returns null for an empty pool. The only difference is that one copy carries the comments on why the slot is cleared and why null comes back, while the other has none. That is the practical danger: someone who changes how a slot is vacated could do it in one arm and leave the other mode behind, and nothing in the language would complain.

I turn acquire into a guard on size <= 0 that returns null, followed by the pop. That condition is the exact negation of size > 0, which I prefer to comparing with zero for equality. size is a public field, so a negative value is not ruled out by the type, and today such a value leads to null. With the guard written this way it still does, and no negative index is ever read.

In release the mode is a real choice, so I keep the switch there. After the scan, the default arm tests size < items.length and stores the object itself, and when the pool is full it falls through into case 0, which opens with the very same test. The second test cannot succeed where the first has just failed, because nothing between them changes size. If the default arm does only the scan and always falls through, case 0 becomes the one place where capacity is decided.

I did consider replacing that switch with an if on mode != 0 around the scan. It would read well too, but it would re-indent the scan and the store for no gain in behaviour, and the fall-through is already how this method deals with a full pool. A deliberate fall-through does deserve a comment, so I state it at the end of the default arm. I also leave the scan as a linear walk. An identity-based lookup set would be faster, but items and size are public, and any code that touches them directly would put such a set out of step.

Take a pool built with maxSize 2 and mode 1, and release a, b and then c, three distinct objects. At present a and b are stored by the default arm, each giving true; for c the scan finds nothing, 2 < 2 is false, control falls into case 0, 2 < 2 is false again, and the result is false. Afterwards a and b go through the scan and then through case 0, again giving true, and c meets the capacity test once and gives false. An acquire at that point takes size from 2 to 1 and returns b, before and after alike.

The order of the checks in release matters and has to survive. With that same full pool, releasing a again throws IllegalStateException rather than returning false, because the scan runs before the capacity test. In mode 0 the same call returns false, since there is no scan. The comment by the final return speaks only of a full pool returning false, so I extend it to say that a duplicate check comes first. I also word its example as releasing a third object, which keeps a repeated one out of it.

The mode field has no description of its own, so once acquire stops reading it, I want its meaning written where it is declared: release is its only reader, 0 skips the duplicate check, and every other value performs it. I keep the field public and final and leave the constructor signature alone, since other code probably passes or reads these values. Mode 2 or -1 lands in default today and continues to do so.

A test should run the same script against mode 0 and a nonzero mode and expect identical answers: maxSize 0 and -1 throw, distinct objects come back most recent first, an empty pool gives null, a vacated slot in items is null, and one release too many gives false. It should then pin the single difference by releasing the same object twice, which throws in the nonzero mode and, with room left, returns true in mode 0. Since the aim is that callers notice nothing, those checks should hold equally against the present code.

@@ -13,24 +13,17 @@
      * Number of pooled objects. Slots 0 to size-1 are filled and the slots above them are null.
      */
     public int size;
+    /**
+     * Read only by release: 0 skips the duplicate check, every other value performs it.
+     */
     public final int mode;
 
     public ObjectPool(int maxSize, int i) {
         mode = i;
-        // Both branches reject a non-positive maxSize, so maxSize 0 throws before any array is
-        // made.
-        switch (i) {
-            default:
-                if (maxSize <= 0)
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                items = new Object[maxSize];
-                return;
-            case 0:
-                if (maxSize <= 0)
-                    throw new IllegalArgumentException("The max pool size must be > 0");
-                items = new Object[maxSize];
-                break;
-        }
+        // maxSize 0 is rejected as well, before any array is made.
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("The max pool size must be > 0");
+        items = new Object[maxSize];
     }
 
     // Every mode except 0 rejects an object that is already pooled.
@@ -44,13 +37,8 @@
                     if (items[cmp] == t)
                         throw new IllegalStateException("Already in the pool!");
                 }
-                // When the pool is full, control falls through into case 0. Its capacity check
-                // fails the same way, and false is returned.
-                if (size < items.length) {
-                    items[size] = t;
-                    size++;
-                    return true;
-                }
+                // The check passed, so control falls through into case 0, the one place that
+                // stores the object or finds the pool full.
             }
             case 0:
                 if (size < items.length) {
@@ -59,33 +47,21 @@
                     return true;
                 }
         }
-        // A full pool returns false and does not store the object. For example, with maxSize 2 and
-        // two objects pooled, a third release returns false.
+        // In every mode a full pool returns false and does not store the object, but a duplicate
+        // check comes first. For example, with maxSize 2 and two objects pooled, releasing a third
+        // object returns false.
         return false;
     }
 
     @Override
     public Object acquire() {
-        switch (mode) {
-            default:
-                if (size > 0) {
-                    size--;
-                    Object result = items[size];
-                    // The slot is cleared so the pool keeps no reference to the object it hands
-                    // out.
-                    items[size] = null;
-                    return result;
-                }
-                // An empty pool returns null rather than creating an object.
-                return null;
-            case 0:
-                if (size > 0) {
-                    size--;
-                    Object result = items[size];
-                    items[size] = null;
-                    return result;
-                }
-                return null;
-        }
+        // An empty pool returns null rather than creating an object.
+        if (size <= 0)
+            return null;
+        size--;
+        Object result = items[size];
+        // The slot is cleared so the pool keeps no reference to the object it hands out.
+        items[size] = null;
+        return result;
     }
 }
